The thumper model accepts any colour and alpha and passes them straight to its one part. Values outside 0 to 1 give unpredictable colours. An alpha of 0 or below still sends every cube to the vertex consumer although nothing can show. A root baked from the wrong layer fails only with a bare "part not found" error that never says which model or layer was expected. The part name also appears twice as a literal, so the two copies can drift apart.

Wanted: colour values are kept in range, fully transparent draws do nothing, and a wrong root fails with a message naming this model's layer.

The model has one part, bb_main. The constructor takes it from the root with m_171324_("bb_main"), and createBodyLayer registers it with m_171599_("bb_main", ...). The doc comment on the constructor already warns that these two literals must stay in step. Nothing enforces that, and a typo in one of them only shows up when the model is baked. m_7695_ hands red, green, blue and alpha to bb_main.m_104306_ exactly as it gets them.

Two kinds of bad input can reach this model. The first is the root. CritterRenderer builds the model from context.m_174023_(ModelThumper.LAYER_LOCATION), so today it gets the right root. But the constructor is public and takes any ModelPart. Any other root with no "bb_main" child probably makes m_171324_ throw a NoSuchElementException. Its message names the missing part and nothing else, which doesn't say which model failed or which layer it expected.

The second is the colour arguments. The render path probably turns each float component into an int by multiplying by 255, then stores it in a single byte. A tint of 1.5 would become 382, and as a byte that wraps to 126. So a component pushed too high comes out darker instead of saturated, and a negative value wraps around as well. Renderers often compute tints with arithmetic, such as flashes or fades, so overshooting by a little is easy. The model currently passes such values on unchanged.

Alpha has a related problem. If a fade drives alpha to 0 or below, m_7695_ still walks every cube of bb_main and emits all of its vertices, even though nothing can appear on screen. With the one-byte packing, a slightly negative alpha could also wrap to a large value and show up opaque, which is the opposite of what the caller meant.

For the colour I clamp each of red, green, blue and alpha into 0 to 1 before forwarding them, using a small private static helper. NaN needs an explicit rule. Math.max and Math.min return NaN when either argument is NaN, so a bare clamp would pass NaN through. I map NaN to 0. That probably matches what happens today, because casting NaN to int in Java gives 0. A NaN component therefore keeps its current effect instead of gaining a new one.

After clamping, an alpha of exactly 0 means the draw is skipped. I compare the clamped value with a <= 0 check, so -0.2, 0 and NaN all return early. Anything strictly positive, even 0.01, still draws. Whether to discard almost-transparent pixels is the shader's job, not this model's.

I considered throwing IllegalArgumentException for out-of-range colours instead of clamping. That would crash the game in the middle of a frame over a cosmetic value, which is far worse than drawing a saturated colour. Clamping is what the caller almost certainly wanted. Light and overlay are packed ints whose meaning belongs to the renderer, so I leave them unchanged.

For the root, I catch NoSuchElementException around the lookup and rethrow it as IllegalArgumentException. The new message names the class, LAYER_LOCATION and the expected part name, and keeps the original exception as the cause. I could instead check for the child before looking it up, but no such query is used anywhere in this model. Catching the lookup's own failure relies only on what the constructor already calls, plus java.util.NoSuchElementException, which needs a new import. The bb_main field stays public final and is still assigned exactly once. I assign it through a local, although a final field could also be assigned inside the try block and left unassigned on the path that throws.

A null root still throws NullPointerException as before. Guarding that is not part of this work.

To stop the two literals from drifting, I add a private static final String holding "bb_main" and use it both in the constructor lookup and in the m_171599_ call. The constructor's doc comment, which described the manual pairing, becomes false and gets rewritten. I keep the constant private because the public surface is already fixed by the bb_main field and LAYER_LOCATION, and nothing outside the model needs the raw key. The registered name does not change, so the baked layer keeps the same part and the texture width the test reads from the layer is unaffected.

Other comments need fixing too. The file header says the constructor just keeps the part and that m_7695_ forwards each call. The m_7695_ doc says every argument passes unchanged and that colour and alpha apply to the whole model as given. Both become inaccurate, so I rewrite them to describe the clamping, the NaN rule, the skipped transparent draw and the clearer constructor failure. The class-level comment saying no method reads the entity stays true, and so does the comment on the empty m_6973_.

Two examples show the difference. With red 1.5, green 1, blue 1 and alpha 1, today 1.5 goes to m_104306_ and probably lands as channel value 126. With the change, red reaches m_104306_ as 1.0, so the vertex gets full red. With alpha -0.2, today the cubes are emitted with a negative alpha. With the change, the clamped alpha is 0 and m_7695_ returns before touching bb_main. Normal calls, where every component is already in 0 to 1 and alpha is positive, pass the same numbers as before.

A test should check four things. A root without a "bb_main" child makes the constructor throw IllegalArgumentException whose message contains the layer location and whose cause is the original NoSuchElementException. A draw with alpha 0, a negative alpha or NaN alpha sends no vertices to a recording VertexConsumer. A draw with red 1.5 or -1 reaches that consumer clamped to 1.0 or 0.0. A draw with in-range values is unchanged. The existing textureWidth check on the baked layer must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and draws one static model whose whole geometry sits in a single part, bb_main.
  * createBodyLayer() lists every cube in one builder chain with one shared pose and returns the
  * layer definition. The constructor keeps the ModelPart that the given root returns for the key
- * "bb_main". m_7695_ forwards each draw call to that one part, and m_6973_ does nothing, so
+ * "bb_main" and fails with a message naming LAYER_LOCATION when the root has no such part.
+ * m_7695_ clamps the colour and alpha it is given into 0 to 1, skips the draw when the clamped
+ * alpha is 0, and otherwise forwards the call to that one part. m_6973_ does nothing, so
  * nothing the entity reports changes how the model looks. CritterRenderer is the user shown here;
  * it passes the root it gets for LAYER_LOCATION.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
     /**
      * Generic over any Entity type; no method here reads the entity, so T only fixes the type the
      * overridden methods accept.
@@ -38,11 +42,24 @@
         public final ModelPart bb_main;
 
         /**
-         * The key "bb_main" must stay in step with the name createBodyLayer passes to m_171599_;
-         * if one is renamed without the other, the two no longer name the same entry.
+         * Key of the single part. createBodyLayer registers the part under this name and the
+         * constructor looks it up by the same name, so the two cannot drift apart.
+         */
+        private static final String PART_NAME = "bb_main";
+
+        /**
+         * Looks up the part registered under PART_NAME. A root baked from another layer has no such
+         * entry; that case fails at once with an IllegalArgumentException naming this model's layer,
+         * keeping the original lookup failure as its cause.
          */
         public ModelThumper(ModelPart root) {
-            this.bb_main = root.m_171324_("bb_main");
+            ModelPart part;
+            try {
+                part = root.m_171324_(PART_NAME);
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException("ModelThumper needs a root baked from " + LAYER_LOCATION + " with a part named '" + PART_NAME + "'", e);
+            }
+            this.bb_main = part;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -58,7 +75,7 @@
             // fourth floats: 12 with 1 gives -13, and 3 with 4 gives -7. The six small cubes at
             // third float -6 are repeated at 4, and the cube with fourth float 26 at -4 is
             // repeated at 6. Editing one member of a pair alone breaks this symmetry.
-            partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+            partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_()
                     .m_171514_(33, 46).m_171488_(-5.0F, -6.0F, 15.0F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                     .m_171514_(44, 0).m_171488_(-6.0F, -8.0F, 11.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 0).m_171488_(-7.0F, -10.0F, -5.0F, 14.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
@@ -114,11 +131,27 @@
         }
 
         /**
-         * Passes every argument unchanged to bb_main, the only part, so the given light, overlay,
-         * colour and alpha values apply to the whole model.
+         * Passes the light and overlay unchanged to bb_main, the only part. Each colour component
+         * and the alpha are first clamped into 0 to 1, with NaN read as 0, because values outside
+         * that range do not describe a valid colour. When the clamped alpha is 0 the whole model
+         * would be transparent, so nothing is drawn.
          */
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            float a = clampColour(alpha);
+            if (a <= 0.0F) {
+                return;
+            }
+            bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), a);
+        }
+
+        /**
+         * Keeps a colour or alpha component inside 0 to 1; NaN becomes 0.
+         */
+        private static float clampColour(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
     }
